The FAQ list has two loose ends. A tap on a row that has no adapter position, because it is being removed or the list is refreshing, still flips the entry's expanded flag without any rebind. Appending a null page crashes, and an empty page still sends an insert notification. Both should be ignored safely.

Today `onClick` reads `faq.isDescVisible()`, flips the flag and then calls `notifyItemChanged(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item is pending removal or the adapter is in the middle of a full refresh. In that case the model flag is already toggled, but the notify call gets -1 and cannot rebind any row. The entry's expanded state and what the row shows then disagree until something else happens to rebind it, and passing -1 into the change notification probably leaves the recycler in an odd state. The holder's `faq` is also only set in `bind`, so a click before the first bind would dereference null.

My fix is to read the position first and return early when it is `NO_POSITION` or `faq` is still null. Only after that check is the flag flipped, and the already-read position goes to `notifyItemChanged`. I prefer this over looking the entry up again with `faqs.get(position)`. The holder's `faq` is exactly what `bind` displayed, so keeping it avoids mixing two sources of truth.

`addFaqs` appends whatever page it receives. The activity calls it from its paging path, and `onEndReached` fires for each of the last ten bound positions, so empty pages at the end of the data are the normal case, not a rare one. With an empty list it calls `notifyItemRangeInserted(oldCount, 0)`, which is pointless work. With null, `this.faqs.addAll(null)` throws a NullPointerException. A guard that returns when the page is null or empty handles both cases. The existing comment about reading `oldCount` before `addAll` stays true, because the guard runs before that read.

Example: with 30 items and a non-empty page of 10, behaviour is unchanged and positions 30 to 39 are notified. With an empty page, the present code notifies a zero-length range at 30, and the new code returns with the list still at 30. A test should check three things. A click on a detached holder leaves `isDescVisible()` unchanged. `addFaqs(null)` does not throw. `addFaqs` with an empty list leaves `getItemCount()` the same.

@@ -61,6 +61,10 @@
     }
 
     public void addFaqs(List<Faq> faqs) {
+        // A page with nothing in it (or none at all) has nothing to insert or notify.
+        if (faqs == null || faqs.isEmpty()) {
+            return;
+        }
         // Read before addAll so the insert range starts at the old end: 20 existing plus 10 new
         // notifies positions 20 to 29. The parameter shadows the field, so faqs.size() below is
         // the count added.
@@ -113,11 +117,18 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the row is being removed or the adapter is refreshing; then
+            // there is no position to rebind, so leave the model alone rather than flip a flag the
+            // row would not show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || faq == null) {
+                return;
+            }
             boolean currentVisibility = faq.isDescVisible();
             // Only the model flag changes here; notifyItemChanged rebinds the row so bind applies
             // the new state.
             faq.setDescVisible(!currentVisibility);
-            FaqAdapter.this.notifyItemChanged(getAdapterPosition());
+            FaqAdapter.this.notifyItemChanged(position);
         }
     }
 
